The cattle tally can only ever grow. Once animals have been counted there is no way to take them back out: when animals leave a group, for example through a sale or a transfer, a caller has to throw the tally away and recount everything, or work out each animal's group by hand and pass negative numbers to the per-group add methods. I want the tally to be able to subtract a collection of animals, classifying each one exactly as counting does. Adding and then subtracting the same animals should leave every count where it started.

Today `addCattle` walks the collection and switches on each animal's stage. An `ADULT` goes to `cows` when its gender is `FEMALE` and to `bulls` otherwise, including when the gender is null. `CALF`, `REPLACEMENT`, `FEEDER` and `WEANED` each increment their own field. Any other stage is skipped. A null stage makes the switch throw a `NullPointerException`. The header comment says the counts change only through `addCattle` or the six add methods, and every one of those paths only adds.

The need comes from that one-way design. The classification rules live only inside `addCattle`. A caller holding a tally who learns that a few animals have left cannot reuse those rules. It has to rebuild the whole tally from the remaining animals, which means keeping that collection around. The other option is to repeat the switch itself and call something like `addCows(-1)`. That second option is the worst: it copies the adult gender rule and the skip-unknown-stage rule into caller code, where they can quietly drift away from what `addCattle` does. The presenters for internal sales, purchases and sanitation already build tallies from event animal lists, so a subtraction that mirrors the addition fits how the class is used.

My plan is to move the body of the loop into a private method that takes the animal and a signed delta, and apply `delta` with `+=` in every branch instead of `++`. `addCattle` then calls it with 1 and the new `removeCattle` calls it with -1. Both paths then go through one switch, so the two cannot disagree about which group an animal belongs to. The comments about null stages, unmatched stages and non-female adults move into the shared method, where they stay true for both directions.

I considered writing `removeCattle` as a second copy of the switch with `--` in place of `++`. That is the same duplication I want to spare callers, only moved into the class. A future stage added to one switch and forgotten in the other would make add-then-remove stop cancelling out, with nothing to catch it. I also considered building a temporary tally from the animals to remove and subtracting its fields one by one. That works, but it allocates an object and adds six subtraction lines for no gain over a signed delta.

The other design question is whether removal should stop at zero. I am choosing not to clamp. The public add methods already accept any int, including negatives, so the class has never promised non-negative counts. Clamping would also break the guarantee I care about most, that removal exactly undoes addition. Suppose a caller removes a calf before adding it and then adds it. A clamped tally would end with calfs at one instead of zero. So removing an animal that was never counted can take a group below zero, and the Javadoc says this plainly so callers know to remove only animals they added. `HerdListAdapter` hides a group only when its count equals zero, so a negative count would still be shown, and that is why the contract matters.

Here is a worked example. Take a collection with an adult female, an adult male with a null gender, and a calf. Today `addCattle` gives cows 1, bulls 1, calfs 1 and the other three groups 0. After the change, `addCattle` gives exactly the same. Calling `removeCattle` with just the calf then leaves cows 1, bulls 1, calfs 0. Calling it with the full collection returns all six counts to 0. If a caller instead removes that same calf from a fresh tally, calfs becomes -1 and the other counts stay 0.

There are edge cases in removal that come straight from reusing the switch. An animal whose stage has no case is skipped on removal just as it was skipped on addition, so the round trip still balances. An animal with a null stage throws the same `NullPointerException` from `removeCattle` as from `addCattle`. Animals earlier in the collection have already been subtracted by then, which matches the partial update `addCattle` already leaves in that case. I am not adding a null guard. That would change behaviour callers may rely on, and it is not what this task is about.

One subtlety is that classification happens when the call is made. If an animal's stage or gender changes between being added and being removed, say a calf grows into a weaned animal, then `removeCattle` subtracts from `weaned` rather than `calfs`. The tally would then show one calf too many and one weaned animal too few. I will mention this in the Javadoc in a short clause. A caller that needs exact reversal has to remove animals before updating them, or keep the snapshot it counted.

Nothing else in the class needs to change. The getters and the six add methods stay as they are, and so do both constructors. The constructor that takes a collection still calls `addCattle`, which still counts each animal once. The only visible change for callers is the new public `removeCattle` method. The `addCattle` signature, its accumulate-not-reset behaviour and its Javadoc example all stay. The callers that construct a tally, call `addCattle`, or use the add methods and getters keep compiling and get the same numbers. The header comment needs updating because it lists the only ways counts change, and that list would otherwise be false.

A test should pin down the round trip. Adding a mixed collection and then removing the same collection must return all six getters to zero. That mixed collection should cover every handled stage, an adult female, an adult male, an adult with null gender, and an animal with an unhandled stage. A second case should remove a strict subset and check that only the matching groups drop, for example removing the calf from the three-animal example above leaves cows 1, bulls 1, calfs 0. A third case should show removal without clamping, with calfs reaching -1 on a fresh tally. A last case should confirm that a null stage throws from `removeCattle` as it does from `addCattle`.

The private helper is named `tally`. It takes the animal first and the delta second, and it keeps the braces the `ADULT` case already uses, so the switch reads the same as before apart from the signed increments.

@@ -1,6 +1,6 @@
 /*
  * Tallies animals into six groups by life stage and splits adults into cows and bulls by gender.
- * Counts start at zero and change only through addCattle or the add methods.
+ * Counts start at zero and change only through addCattle, removeCattle or the add methods.
  */
 package net.zalvitro.presentation.cattle.views;
 
@@ -33,32 +33,50 @@
      */
     public void addCattle(Collection<Vaca> cattle) {
         for (Vaca v : cattle) {
-            // A null stage makes the switch throw NullPointerException; a stage with no case here
-            // is skipped without being counted.
-            switch (v.getStage()) {
-                case ADULT: {
-                    // Any adult whose gender is not FEMALE, including a null gender, is counted as
-                    // a bull.
-                    if (v.getGender() == Gender.FEMALE) {
-                        cows++;
-                    } else {
-                        bulls++;
-                    }
-                    break;
+            tally(v, 1);
+        }
+    }
+
+    /**
+     * Undoes addCattle for the given animals: each animal is classified exactly as addCattle
+     * would classify it at the time of this call, and one is taken off that group. Counts are not
+     * clamped, so removing an animal that was never added can take a group below zero, and an
+     * animal whose stage or gender changed since it was added is taken off its current group. For
+     * example, after adding an adult female and a calf, removing the same calf leaves cows at one
+     * and calfs at zero.
+     */
+    public void removeCattle(Collection<Vaca> cattle) {
+        for (Vaca v : cattle) {
+            tally(v, -1);
+        }
+    }
+
+    private void tally(Vaca v, int delta) {
+        // A null stage makes the switch throw NullPointerException; a stage with no case here
+        // is skipped without being counted.
+        switch (v.getStage()) {
+            case ADULT: {
+                // Any adult whose gender is not FEMALE, including a null gender, is counted as
+                // a bull.
+                if (v.getGender() == Gender.FEMALE) {
+                    cows += delta;
+                } else {
+                    bulls += delta;
                 }
-                case CALF:
-                    calfs++;
-                    break;
-                case REPLACEMENT:
-                    replacement++;
-                    break;
-                case FEEDER:
-                    feeder++;
-                    break;
-                case WEANED:
-                    weaned++;
-                    break;
+                break;
             }
+            case CALF:
+                calfs += delta;
+                break;
+            case REPLACEMENT:
+                replacement += delta;
+                break;
+            case FEEDER:
+                feeder += delta;
+                break;
+            case WEANED:
+                weaned += delta;
+                break;
         }
     }
 
